The sourcing test reads like a script that spells the same steps out twice. It synchronizes and then queries the cached RFx events by hand, and later synchronizes and queries them again in a different shape. It unwraps each master-data ID with its own cast and makes the cache expire through an inline, fully qualified JDBC call. The steps should have names, so the two synchronizations visibly do the same thing. The re-read after expiry should also be checked for which events come back, not just how many, so the test shows they really replace the old ones.

The test pushes a supplier and a category through the adapters. It waits for their rows and pulls each ID out with the same `((Number) Adapters.awaitRow(...).get("ID")).longValue()` pattern. It then gives the stand-in twelve events for the supplier plus one for another supplier. After that it synchronizes twice. The first time it asserts that `synchronize` returns no error and queries SOURCINGBUSINESSOBJECT for title, type, status and material group, ordered by SBO_OPENTIME. The second time, after adding a thirteenth event and pushing the expiration date back to epoch, it asserts no error again. It then runs a different query that selects only ID and checks that the count is 13.

The duplication has a real cost. The two "synchronize, then read what was cached" steps are the heart of the test, but they are written differently. The reader has to compare them to see that they ask the same question. The second one is also weaker than the first. Selecting only IDs and counting 13 says nothing about which events are there. The comment promises "in place of the old ones", and the count does imply that the old twelve were not kept next to twelve fresh copies. But it cannot tell a correct refresh from one that kept twelve stale rows and dropped the new event in favour of a duplicate. The expiry step itself is an inline `Adapters.bean("jdbcTemplate", org.springframework.jdbc.core.JdbcTemplate.class)` with a `new java.util.Date(0)`. It is spelled with fully qualified names, unlike everything else in the file.

I want three small private helpers next to `give` and `synchronize`. The first, `idOf`, takes the query and the VSM ID and returns the long ID, so the two lookups each become one readable line. The second, `synchronizedEvents`, asserts that `synchronize` returns null and then returns the ordered rows with the same four columns the first check already uses. The third, `expire`, sets SBO_EXPIRATIONDATE to epoch for the supplier, using a proper import of `JdbcTemplate` and `java.util.Date`. I considered making `synchronize` itself return the rows. But its javadoc and its shape are about the error message, and it is the natural place to test an error case later, so I leave it as it is.

With the helper in place, the second synchronization returns the same ordered rows as the first. That lets me sharpen the check at no extra cost. I keep `assertEquals(13, events.size())` and add two assertions. The first row's title must still be "RFP 1 for bolts", and the thirteenth must be "RFP 13 for nuts". The ordering makes this well defined. `give` bumps the static `opened` counter on every call and derives `startDate` from it, one day apart. So within this test "RFP 13 for nuts" has the latest opening time of the supplier's events, and "RFP 1 for bolts" the earliest. The other supplier's event is filtered out by SUPPLIERID either way.

Take the events as they stand. Under the present lines, the second phase yields a list of thirteen maps that each hold only ID, and the only thing checked is that the size is 13. Under the new lines, the same phase yields thirteen maps with SBO_TITLE, SBO_TYPE, SBO_STATUS and MATERIALGROUPID. The size is still checked to be 13. Index 0 is checked to carry "RFP 1 for bolts" and index 12 "RFP 13 for nuts". The first phase is unchanged in effect. It is still twelve rows, still "RFP 1 for bolts" and type "RFP" at index 0, still "Closed" at index 11, and still the category ID on the first row.

No check is dropped or loosened. The no-error assertion moves into `synchronizedEvents`, so both synchronizations still assert it. The ID lookups still wait for the rows through `awaitRow`, and the pushes still assert 200. The expiry update runs the same SQL with the same parameters.

I declare `throws Exception` on `idOf` and `synchronizedEvents` because `awaitRow` and `rows` are probably allowed to throw checked exceptions. The test method already declares `throws Exception`, so nothing about the callers changes. `expire` only goes through `bean` and `JdbcTemplate.update`, which throw unchecked exceptions, so it needs no clause. The local `events` becomes reassignable for the second phase, which is fine in a test.

The imports gain `java.util.Date` and `org.springframework.jdbc.core.JdbcTemplate`, placed alphabetically among the existing ones. The comment "expired: read anew, in place of the old ones" stays accurate, and the new title assertions now back it up. The helpers get short javadoc comments in the file's style, matching the one on `synchronize`.

@@ -8,10 +8,12 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 import com.dradenor.suite.proxy.sourcing.services.ISourcingProxyService;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -28,8 +30,8 @@
                 + "<dataSource>SLM</dataSource><companyName>Sourcing Supplier 7501</companyName></com.melnenix.vsm.sync.dto.SupplierOrganizationDTO>"));
         assertEquals(200, Adapters.push("category", "<com.melnenix.vsm.sync.dto.CategoryDTO><id>7502</id><vsmId>RFX-CAT-7502</vsmId>"
                 + "<dataSource>SLM</dataSource><code>RFXCAT7502</code><name>Sourcing Category 7502</name></com.melnenix.vsm.sync.dto.CategoryDTO>"));
-        final long supplierId = ((Number) Adapters.awaitRow("select ID from SUPPLIER where CODE = ?", "RFX-SUP-7501").get("ID")).longValue();
-        final long categoryId = ((Number) Adapters.awaitRow("select ID from MATERIALGROUP where MG_VSMID = ?", "RFX-CAT-7502").get("ID")).longValue();
+        final long supplierId = idOf("select ID from SUPPLIER where CODE = ?", "RFX-SUP-7501");
+        final long categoryId = idOf("select ID from MATERIALGROUP where MG_VSMID = ?", "RFX-CAT-7502");
 
         // twelve events, more than one page of the service, and one of another supplier
         for (int i = 1; i <= 12; i++) {
@@ -37,9 +39,7 @@
         }
         give("RFX-SUP-OTHER", "RFP of someone else", "Open");
 
-        assertNull(synchronize(supplierId));
-        List<Map<String, Object>> events = Adapters.rows("select SBO_TITLE, SBO_TYPE, SBO_STATUS, MATERIALGROUPID from SOURCINGBUSINESSOBJECT"
-                + " where SUPPLIERID = ? order by SBO_OPENTIME", supplierId);
+        List<Map<String, Object>> events = synchronizedEvents(supplierId);
         assertEquals(12, events.size());
         assertEquals("RFP 1 for bolts", events.get(0).get("SBO_TITLE"));
         assertEquals("RFP", events.get(0).get("SBO_TYPE"));
@@ -48,10 +48,11 @@
 
         // expired: read anew, in place of the old ones
         give("RFX-SUP-7501", "RFP 13 for nuts", "Open");
-        Adapters.bean("jdbcTemplate", org.springframework.jdbc.core.JdbcTemplate.class)
-                .update("update SOURCINGBUSINESSOBJECT set SBO_EXPIRATIONDATE = ? where SUPPLIERID = ?", new java.util.Date(0), supplierId);
-        assertNull(synchronize(supplierId));
-        assertEquals(13, Adapters.rows("select ID from SOURCINGBUSINESSOBJECT where SUPPLIERID = ?", supplierId).size());
+        expire(supplierId);
+        events = synchronizedEvents(supplierId);
+        assertEquals(13, events.size());
+        assertEquals("RFP 1 for bolts", events.get(0).get("SBO_TITLE"));
+        assertEquals("RFP 13 for nuts", events.get(12).get("SBO_TITLE"));
     }
 
     private static int opened;
@@ -63,6 +64,24 @@
                 + "\",\"name\":\"" + title + "\",\"type\":\"RFP\",\"style\":\"Sealed\",\"status\":\"" + status + "\",\"startDate\":" + open
                 + ",\"endDate\":" + (open + 30 * day) + ",\"webpage\":\"http://localhost/rfx/" + opened
                 + "\",\"category\":{\"vsmMasterId\":\"RFX-CAT-7502\"}}")[0]);
+    }
+
+    /** The ID of the row the query finds for the VSM ID, once the adapter has written it. */
+    private static long idOf(String query, String vsmId) throws Exception {
+        return ((Number) Adapters.awaitRow(query, vsmId).get("ID")).longValue();
+    }
+
+    /** Synchronizes the supplier's RFx events, expecting no error, and reads the cached ones in order of opening. */
+    private static List<Map<String, Object>> synchronizedEvents(long supplierId) throws Exception {
+        assertNull(synchronize(supplierId));
+        return Adapters.rows("select SBO_TITLE, SBO_TYPE, SBO_STATUS, MATERIALGROUPID from SOURCINGBUSINESSOBJECT"
+                + " where SUPPLIERID = ? order by SBO_OPENTIME", supplierId);
+    }
+
+    /** Lets the cached events of the supplier run out, so the next synchronization reads them anew. */
+    private static void expire(long supplierId) {
+        Adapters.bean("jdbcTemplate", JdbcTemplate.class)
+                .update("update SOURCINGBUSINESSOBJECT set SBO_EXPIRATIONDATE = ? where SUPPLIERID = ?", new Date(0), supplierId);
     }
 
     /** The admin's RFx events of the supplier, as the sub-tab asks; the error message, if any. */
